When someone searches the country list, the rows that remain look exactly as they did before the search. Nothing shows which part of a row matched, and since digits are compared with the ISO code and other text with the name, it is not obvious why a row is there.

While search results are shown, the typed text should stand out in bold inside each country row, in the name or in the code, whichever was searched. Letter case should not matter. The wording of the rows, the results themselves and the unfiltered list should stay as they are.

The filter makes a choice that the user never sees. For every country in countryListSearch it asks whether the input is digits only, compares it with countryISO if so, and with countryname otherwise. The resulting list is handed over in publishResults, which replaces countryList and redraws. After that the typed text is forgotten, so by the time a row is drawn there is nothing left to explain why it is there.

The row itself is one plain string: the flag, three spaces, the name, and the code in brackets. With a flag F, the name "Chile" and the code "56", it reads "F   Chile (56)" in the full list and reads the same after a search for "hi" or for "5". The information needed for a highlight is therefore missing in two respects: the adapter does not know the query at bind time, and the single concatenation does not record where the name and the code sit.

For the first part I keep the query in the adapter, in a field called shownQuery, and set it at the same moment countryList is replaced. publishResults already receives the constraint that its result was built from, so I read it there. Recording it in performFiltering would be wrong, because that runs on a worker thread and the old list would still be on screen while the new query was already in place.

Tying the two together also matters when results arrive late. If a result for an earlier text is published, the list it brings and the text that gets marked still belong together. I do not try to change when results arrive or which one wins; I only make sure that the emphasis never describes a different list from the one being drawn.

The other way the list changes is restoreFullList, which the search listener calls when the text becomes empty. That call has to clear the query as well. Otherwise clearing a search for "hi" would bring back the full list with "hi" still bold in Chile and in every other name containing it. A null constraint needs nothing special, because publishResults only acts when there are values, and then both the list and the query stay as they are.

For the second part I build the label in steps instead of in one expression. The text before the name, the text up to the end of the name, the text before the code, and the text up to the end of the code each give me a length, and those lengths are the exact bounds of the two searchable parts. The final string contains the same pieces in the same order, so the wording of the row does not change, and neither does the rule that hides a row with an empty name or code.

Searching the whole label without bounds would be simpler, but it would mark things the filter never looked at. A query of "(" is not digits, so it is compared with names, yet an unbounded search would embolden the bracket that the row adds for display. The bounds also deal with a trailing space: "chile " occurs in "F   Chile (56)" only if the space before the bracket counts, and that space is not part of the name, so nothing is marked there.

The choice between name and code now has to be made twice, once when filtering and once when drawing, and the two must agree or the bold text would land in the wrong half of the row. I put the question in one small private function, searchesByCode, which both places ask. It still rests on isDigitsOnly, so the filter selects by the same rule as today and its results do not change.

Here are the values for Chile. The text before the name is four characters long, so the name occupies offsets 4 to 9, and the code begins at 11 and ends at 13. Today a search for "hi" draws an unstyled string. With the new lines the search starts at 4, finds "hi" at 5, and bolds 5 to 7. A search for "5" is digits, so it starts at 11 and bolds 11 to 12, leaving the name alone.

A name can contain the query more than once, and I mark every occurrence instead of only the first. For "Canada" with the same one-character flag and the query "a", the spans cover offsets 5, 7 and 9. After each match the search continues from its end, so overlapping occurrences are not marked twice: "ana" in "Banana" is bolded once, at its first position. Each match needs its own StyleSpan, because setting the same span object again would move it.

How StringUtils.matches treats case is not something these lines settle; it probably ignores case and looks for the text anywhere in the value. I ignore case when looking for the text to mark, which fits that. If it is more lenient in some way, a row can pass the filter without containing the typed text literally. The loop then finds nothing and the row appears in its ordinary style, which is a harmless outcome and better than guessing at a range.

I choose bold over a colour because it needs no new resource and carries no assumption about the theme. It does rely on the country text view not being bold already, which still has to be checked in the row layout. Recycled views are not a concern: each bind of a visible row assigns the text afresh, so a span from an earlier query does not survive into a later one. When the query is empty I return the string itself and create no spannable at all.

Header rows are left alone. Their text is set in its own function and they serve as section labels, so a bold initial would add noise without explaining anything about a country. Callers have nothing to adapt either, since the constructor, the listener and the public functions keep their signatures. CountryPickerSheet passes the same list as both arguments, and that is safe here because neither list is modified.

A test should bind a country row after a filter result and check both the text and the span ranges: "hi" and "HI" on Chile give one bold span from 5 to 7, "5" gives one from 11 to 12, and "a" on Canada gives three. It should also pin that the plain characters of the label equal today's string, that a name query of "(" marks nothing in the brackets, and that after restoreFullList the same row carries no span. The last case is the one most easily broken later, since it depends on two assignments staying together.

@@ -4,12 +4,18 @@
  * getFilter, which scans countryListSearch and swaps the matches into countryList, the list that
  * every count, bind and click reads. restoreFullList points countryList back at countryListSearch.
  * A tap on a country row hands the item at its current position to the CountryListener.
+ * While a filter result is shown, the typed text is set in bold inside each country row, in the
+ * name or in the ISO code, depending on which of the two the filter compared it with.
  */
 package signup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,13 @@
         private val countryListListner: CountryListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     private val layoutInflator = LayoutInflater.from(context)
+
+    /**
+     * The typed text that produced the current countryList, or an empty string while no filter
+     * result is shown. It must only change together with countryList, so that the text marked in
+     * the rows always belongs to the list being drawn.
+     */
+    private var shownQuery = ""
 
     /**
      * getItemViewType returns the literal values 1 and 2, so these constants must keep those
@@ -62,8 +75,7 @@
                 if (inputSequence != null) {
                     if (countryListSearch.size > 0) {
                         for (country in countryListSearch) {
-                            // Digit input is matched against the ISO code, anything else against the name
-                            val condition = if (inputSequence.isDigitsOnly()) {
+                            val condition = if (searchesByCode(inputSequence)) {
                                 StringUtils.matches(country.countryISO, inputSequence.toString())
                             } else {
                                 StringUtils.matches(country.countryname, inputSequence.toString())
@@ -82,6 +94,9 @@
             override fun publishResults(constraint: CharSequence?, filterResult: FilterResults) {
                 filterResult.values?.let {
                     countryList = it as ArrayList<CountryResponse>
+                    // constraint is the text this result was built from, even if more has been
+                    // typed in the meantime.
+                    shownQuery = constraint?.toString().orEmpty()
                     notifyDataSetChanged()
                 }
 
@@ -146,8 +161,20 @@
         // so it takes no space.
         if (!TextUtils.isEmpty(country.countryname) && !TextUtils.isEmpty(country.countryISO)) {
             normalHolder.nameView.visibility = View.VISIBLE
-            normalHolder.nameView.text =
-                    country.countryFlag + "   " + country.countryname + " (" + country.countryISO + ")"
+
+            // The label is built in steps to know where the name and the ISO code sit in it. A
+            // match is only marked inside the part that the filter compared.
+            val beforeName = country.countryFlag + "   "
+            val throughName = beforeName + country.countryname
+            val beforeCode = throughName + " ("
+            val throughCode = beforeCode + country.countryISO
+            val label = throughCode + ")"
+
+            normalHolder.nameView.text = if (searchesByCode(shownQuery)) {
+                markMatches(label, beforeCode.length, throughCode.length)
+            } else {
+                markMatches(label, beforeName.length, throughName.length)
+            }
         } else {
             normalHolder.nameView.visibility = View.GONE
         }
@@ -169,7 +196,43 @@
      */
     fun restoreFullList() {
         countryList = countryListSearch
+        // The full list is not a search result, so nothing in it may stay marked.
+        shownQuery = ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * Digit input is matched against the ISO code, anything else against the name. Filtering and
+     * drawing both ask here, so a match is always marked in the part that was searched.
+     */
+    private fun searchesByCode(query: CharSequence): Boolean {
+        return query.isDigitsOnly()
+    }
+
+    /**
+     * Returns label with every occurrence of shownQuery between start (inclusive) and end
+     * (exclusive) in bold, ignoring case. Occurrences that reach past end are not marked, and
+     * overlapping ones are marked only once. The characters of label never change.
+     */
+    private fun markMatches(label: String, start: Int, end: Int): CharSequence {
+        if (shownQuery.isEmpty()) {
+            return label
+        }
+
+        val markedLabel = SpannableString(label)
+        var matchStart = label.indexOf(shownQuery, start, ignoreCase = true)
+        while (matchStart >= 0 && matchStart + shownQuery.length <= end) {
+            val matchEnd = matchStart + shownQuery.length
+            // Setting the same span object again would move it, so each match gets its own.
+            markedLabel.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    matchStart,
+                    matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = label.indexOf(shownQuery, matchEnd, ignoreCase = true)
+        }
+        return markedLabel
     }
 
     inner class NormalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
